When this observer is wired up wrongly, it fails late and with little to go on. An unknown mode is accepted when the observer is built, and it only blows up on the first event with a NullPointerException that carries no message. An owner that is not a WorkoutActivity is also accepted. It then fails with a bare ClassCastException, and only once a true event arrives, after that event has already been consumed. A non-Resource value fails the same vague way. Misuse should be caught as early as possible, with a message that names the bad mode, owner type or event type.

The observer takes an int `mode` and an untyped `owner` and keeps both as they are. Nothing is checked until `onChanged` runs. There the value is cast to `Resource` straight away, the `switch` picks a branch, and each branch casts `owner` to `WorkoutActivity` inside its `if (Intrinsics.areEqual(payload, true))` block. Any mode outside 0, 1 and 2 falls into `default: throw null;`. On the JVM that throws a NullPointerException with no message, which points nowhere useful.

Each failure comes late. Take `new WorkoutActivityEventObserver(3, activity)`. It constructs without complaint, and the first delivered value, consumed or not, throws that message-less NullPointerException. Now take `new WorkoutActivityEventObserver(0, someFragment)`. It also constructs. It then consumes the first event, sees a true payload, and throws a ClassCastException from the cast. The completion signal is gone and the timer is never stopped. If a plain String reaches `onChanged`, the platform's cast message is all there is, and it does not say which observer or mode was involved.

Both mode and owner are known when the object is built, so that is the place to check them. The constructor will throw IllegalArgumentException for a mode below 0 or above 2, with a message like "Unknown WorkoutActivityEventObserver mode 3; expected 0, 1 or 2". It will throw the same type when the owner is not a WorkoutActivity, naming the class it got, for example "WorkoutActivityEventObserver owner must be a WorkoutActivity but was androidx.fragment.app.Fragment". A null owner reads "but was null". A small private `describe` helper builds that "class name or null" text, so the constructor and `onChanged` phrase it the same way.

I considered the other obvious route: keep the constructor as it is and wrap each of the three `(WorkoutActivity)this.owner` casts in its own check. That would leave the late failure and the lost event in place, and it would spread the same message across three branches. Checking once in the constructor makes every later cast safe. The field's comment has to change to match: it currently says that the owner must be a WorkoutActivity and that each branch casts to it, and it should now say the constructor enforces this.

For the event value, `onChanged` will reject a non-null value that is not a `Resource` with an IllegalArgumentException. The message names the mode and the actual class, for example "WorkoutActivityEventObserver(mode 0) expects a Resource event but got java.lang.String". I deliberately let null through. Today null survives the cast and is then rejected by `Intrinsics.checkNotNullParameter(event, "event")`, and I want that exception and its message to stay exactly as they are. The comment above the cast currently claims a ClassCastException, so it has to be rewritten.

With the constructor checking modes, the `default` branch should be unreachable. I still want it to say something if it is ever reached. That could happen if someone widens the constructor's range without adding a branch. It will throw IllegalStateException("Unhandled WorkoutActivityEventObserver mode " + mode) instead of `throw null`. The file's header comment describes the behaviour of each mode, so it gains a sentence saying that bad wiring now fails at construction.

Existing callers are unaffected. The activity builds the observer with modes 0 and 2 and passes itself as the owner, so both checks pass. Mode 1 stays valid even though no caller uses it right now. The branch bodies do not change: consumption order, timer stop, navigation, result codes and transitions all stay the same. The check for the lateinit `workoutSessionManager` also stays as it is.

Tests should cover several cases. Construction with mode -1 and mode 3 should throw IllegalArgumentException with the mode in the message. Construction with a non-WorkoutActivity owner and with a null owner should throw with the class name or "null". Calling `onChanged` with a String should throw IllegalArgumentException naming java.lang.String. Calling `onChanged(null)` should still fail through `checkNotNullParameter`. Finally, modes 0 and 2 with a valid activity should still handle a true `Resource` exactly as before.

@@ -4,7 +4,9 @@
  * screen: a beginner gets a nav-graph destination that replaces the current one, and anyone else
  * gets the activity's own method. Modes 1 and 2 finish the activity with a result code and a
  * slide-out animation. Because the event is consumed first, a repeat delivery of the same event
- * does nothing.
+ * does nothing. The constructor rejects a mode other than 0, 1 or 2, and an owner that is not a
+ * WorkoutActivity, with an IllegalArgumentException naming the bad value, so wrong wiring fails
+ * where the observer is created instead of on the first event.
  */
 package unnamed;
 
@@ -24,18 +26,29 @@
 public final class WorkoutActivityEventObserver<T> implements Observer {
     public final int mode;
     /**
-     * Must be a WorkoutActivity; each branch casts to it.
+     * Always a WorkoutActivity; the constructor rejects anything else, so the cast in each branch
+     * cannot fail.
      */
     public final Object owner;
 
     public WorkoutActivityEventObserver(int mode, Object owner) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown WorkoutActivityEventObserver mode " + mode + "; expected 0, 1 or 2");
+        }
+        if (!(owner instanceof WorkoutActivity)) {
+            throw new IllegalArgumentException("WorkoutActivityEventObserver owner must be a WorkoutActivity but was " + describe(owner));
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object o) {
-        // Anything other than a Resource fails here with ClassCastException.
+        // A non-null value that is not a Resource is rejected with a message naming its type; null
+        // passes through and is rejected by the checkNotNullParameter call in each branch.
+        if (o != null && !(o instanceof Resource)) {
+            throw new IllegalArgumentException("WorkoutActivityEventObserver(mode " + this.mode + ") expects a Resource event but got " + describe(o));
+        }
         Resource event = (Resource) o;
         Object payload;
         switch(this.mode) {
@@ -99,8 +112,14 @@
                 }
                 break;
             default:
-                throw null;
+                // The constructor only accepts modes 0 to 2, so this is reached only if a new mode
+                // is allowed there without a branch here.
+                throw new IllegalStateException("Unhandled WorkoutActivityEventObserver mode " + this.mode);
         }
 
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
